The touch walk from the splash to a nearby line's schedule runs only on a 360 x 740 dp phone. Smaller phones, such as 320 x 568 dp, are where controls are most likely to be squeezed to nothing, pushed off the screen or covered. Those phones are never exercised.

The taps are also weaker than the checks. A tap is sent to the root at a control's centre, but nobody confirms that the control received it. If something covers the control, the tap lands elsewhere and the walk only fails later, at an unrelated step.

The walk should run on both phones, and every tap should be confirmed to reach its own control.

The test has one method that walks through the app. It builds the splash, idles the main looper for 400 ms and builds the onboarding from the splash's next started activity. It taps "Not now", sets a location and online state, and builds the main activity. From there it walks into the profile and avatar picker, backs out twice, taps the saved row labelled "24" and then the schedule row. The class carries `@Config(qualifiers = "w360dp-h740dp")`, and nothing else in the method changes the configuration, so the only screen ever walked is 360 x 740 dp. The class comment and the javadoc both state that size.

That is a gap for a test whose whole purpose is small screens. A 320 dp wide, 568 dp tall phone is narrower and much shorter than the one walked today. The size and position assertions in `check()` are exactly the kind that fail first there. Take a row that needs 360 px of content and starts at x = 0. Under the current configuration, at the default density, it fits: 0 + 360 <= 360. On a 320 px root the same row fails "lies off the screen", because 360 > 320. A tall bottom sheet behaves the same way in the vertical direction: it fits 740 and overflows 568. None of that is checked today.

The second weakness is in `touch()`. Its own comment admits it: "Unlike check(), nothing here verifies that the view was the one reached." It sends a down and an up from the root at the centre, then runs one round of jobs.

Usually that is harmless, because each tapped control has just passed `check()`. But `check()` ends its gesture with a cancel, and several things can sit between the check and the tap. The saved row "24" is checked right after two back presses, and a closing sheet or a late animation can still be over it.

If the tap goes to an overlay, the failure surfaces later. It might be the `await` for "the profile" or the lookup of `scheduleRow`, with a message that says nothing about the tap. Worse, an overlay that happens to do the same thing would let the walk pass.

I want `touch()` to assert what `check()` asserts: that the finger at the centre reached the view itself. The mechanism already exists inside `check()`. It reads the current listener through `getListenerInfo` by reflection and wraps it in one that records arrival and forwards to the original. It dispatches from the root and puts the original listener back.

Rather than copy that block into `touch()`, I will move it into a small private helper. The helper takes the view and the action that ends the gesture, and returns whether the view was reached. `check()` calls it with `ACTION_CANCEL`, so checking still never clicks. `touch()` calls it with `ACTION_UP`, so the down and the up 50 ms later still form a tap, and then it asserts the result.

The restore order stays as it is: the helper resets the original listener before it returns, so the listener is back in place before either caller asserts. That keeps the guarantee the current comment gives, that the original listener is in place even when the check fails.

For the second configuration I considered a second test class with its own class-level `@Config`. That would duplicate the whole walk and the three helpers. Robolectric lets a method carry its own `@Config`, and a qualifiers string without a leading "+" replaces the class-level one rather than merging with it.

So the body of the current test moves unchanged into a private `walk()`. The existing test method keeps its name and now just calls `walk()`, still on the class's 360 x 740 dp. A second test method, with `@Config(qualifiers = "w320dp-h568dp")`, calls the same walk. The walk depends only on the configuration it runs with, so nothing in it needs a parameter.

Each Robolectric test gets a fresh application. The onboarding should therefore be shown again, and the first nearby load should run again under the location and online state set inside `walk()`. Whether `JobTests` keeps any static state between tests still has to be checked; it probably resets, because the suite already runs many tests in one JVM.

One subtlety in the tap is what the wrapper forwards. On the up event, the wrapper passes it to the original listener exactly as before. If there is none, it returns false, so `View.onTouchEvent` still performs the click. The click is normally posted as a runnable, and the listener is restored before that runnable runs. `touch()` then calls `JobTests.run(1)` exactly as it does now, so the tapped screen's work still happens before the next lookup.

The failure message for `touch()` uses the view's own string form, which carries its id where it has one. That way `touch()` keeps its single-argument signature and the call sites inside the walk stay as they are.

The comments need mending along the way. The header comment and class javadoc must name both phones and say that taps are confirmed. The comment in `touch()` that says nothing verifies reach becomes false and has to go. The reflection and dispatch comments move with the code into the helper.

As for what the tests pin down: on both configurations, every control on the way must have a size, lie on the root and take a finger at its centre. Every tapped control must take the tap itself. No existing assertion is loosened; `touch()` only gains one. Take a "24" row still half under a closing sheet at its centre. Today the tap goes to the sheet and the walk fails, if at all, at the schedule row. With the new lines it fails at once, with "a tap on … doesn't reach it".

@@ -1,9 +1,10 @@
 /*
  * Walks by touch from the splash through onboarding into the main screen, its profile and avatar
- * picker, then back to a nearby line and its schedule, on a 360 x 740 dp configuration in native
- * graphics mode. shown() finds a visible view by id and passes it to check(), which asserts the
- * view has a size, lies inside the root view and receives a finger placed at its centre. touch()
- * then sends a down and an up at that centre. Between steps, pending work is run through JobTests
+ * picker, then back to a nearby line and its schedule, in native graphics mode, once on a
+ * 360 x 740 dp configuration and once on a 320 x 568 dp one. shown() finds a visible view by id
+ * and passes it to check(), which asserts the view has a size, lies inside the root view and
+ * receives a finger placed at its centre. touch() then sends a down and an up at that centre and
+ * asserts that the view itself received them. Between steps, pending work is run through JobTests
  * so that views created by the app's jobs exist before the next lookup.
  */
 package com.calvalio.droid.shared.activity;
@@ -31,13 +32,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The ways in from the start, by touch, on a phone of 360 x 740 dp: each control on the way has a size, lies on the screen and takes a finger at its centre. */
+/** The ways in from the start, by touch, on phones of 360 x 740 dp and 320 x 568 dp: each control on the way has a size, lies on the screen and takes a finger at its centre, and each tapped control takes the tap itself. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The class-level qualifiers give the default phone; a test with its own qualifiers replaces them.
 @Config(qualifiers = "w360dp-h740dp")
 public class SmallScreenWalkTest {
     @Test
     public void theScreensNearTheStartTakeTouches() {
+        walk();
+    }
+
+    /** The same walk on a narrower and shorter phone, where controls are the first to be squeezed, pushed off the screen or covered. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theScreensNearTheStartTakeTouchesOnASmallerPhone() {
+        walk();
+    }
+
+    /** The walk itself, on whatever configuration the test runs with. */
+    private static void walk() {
         Activity splash = Robolectric.buildActivity(SplashActivityDefault.class).setup().get();
         // The main looper is advanced 400 ms so that whatever the splash posts within that time
         // has run before its next started activity is read.
@@ -95,12 +109,24 @@
         // Position is in window coordinates and is compared with the root view's size. For
         // example, a 100 px wide view at x = 300 in a 360 px root fails, since 300 + 100 > 360.
         assertTrue(name + " at " + at[0] + "," + at[1] + " lies off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+        // A cancel, not an up, ends the gesture, so checking a control never clicks it.
+        assertTrue(name + " is covered: a finger on its centre doesn't reach it", reaches(v, MotionEvent.ACTION_CANCEL));
+        return v;
+    }
+
+    /** Whether a finger down on the view's centre, ended 50 ms later by the given action, reaches the view itself. */
+    private static boolean reaches(View v, int end) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
         // View has no public getter for its touch listener, so the current one is read through its
         // listener info by reflection. It can then be wrapped now and put back afterwards.
         View.OnTouchListener own = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(v, "getListenerInfo"), "mOnTouchListener");
         boolean[] reached = {false};
         // The wrapper marks that the event arrived and forwards it to the original listener. With
-        // no original it returns false, so normal touch handling continues.
+        // no original it returns false, so normal touch handling, clicks included, continues.
         v.setOnTouchListener((w, e) -> {
             reached[0] = true;
             return own != null && own.onTouch(w, e);
@@ -108,25 +134,20 @@
         long t = SystemClock.uptimeMillis();
         // The down is dispatched from the root rather than to the view itself. A view lying over
         // this one's centre would take it first, and reached would stay false.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
-        // A cancel, not an up, ends the gesture, so checking a control never clicks it.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
-        // The original listener is restored before the assertion, so it is in place even when the
-        // check fails.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The end comes at the same centre: an up makes a tap, a cancel does not.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, x, y, 0));
+        // The original listener is restored before returning, so it is in place even when the
+        // caller's assertion fails.
         v.setOnTouchListener(own);
-        assertTrue(name + " is covered: a finger on its centre doesn't reach it", reached[0]);
-        return v;
+        return reached[0];
     }
 
-    /** A finger down and up on the view's centre; the app runs on. */
+    /** A finger down and up on the view's centre, which must reach the view itself; the app runs on. */
     private static void touch(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // Down and then up 50 ms later at the same centre form a tap. Unlike check(), nothing here
-        // verifies that the view was the one reached.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        // Down and then up 50 ms later at the same centre form a tap. As in check(), the tap must
+        // reach the view itself and not one lying over it.
+        assertTrue("a tap on " + v + " doesn't reach it", reaches(v, MotionEvent.ACTION_UP));
         JobTests.run(1);
     }
 }
